In the student list (list type 2), tapping a row's moment image does nothing: the image takes the tap, but no screen ever learns of it. Nor can a screen tell a tap on a person's portrait from a tap on the rest of the row. Let a screen ask to be told about both kinds of tap, and which person each belongs to, for round avatars and trainers' coach images alike, even after rows are recycled. Once a screen asks, portrait taps should stop counting as row taps. Screens that do not ask must behave exactly as today.

The type 2 layout gets a moment image, and at inflation that image receives the adapter itself as its click listener. The adapter's onClick has an empty body. Giving a view a click listener also makes it clickable, so the moment image consumes the tap and the list row underneath never gets it. The user touches a picture and nothing happens at all. The wiring for a useful action is half there; the part that tells anyone about it is absent.

The portrait has a related gap. Each row has two candidate views for it, a square coach image for TRAINER rows and a round avatar for all others, and the adapter offers no way to react to either. A screen that wants to open a profile from the portrait while still treating the rest of the row as a selection has nothing to hook into, because it only hears about the row as a whole.

I want one optional callback on the adapter with two methods, one for the moment image and one for the portrait. The activities create the adapter and already configure it through setters such as setListType, so a setter is the natural way in. The constructor stays as it is, which matters because three screens construct the adapter with a context and a list.

Both methods receive the SortItem rather than a position. The screens already read the name, user id and head URL from a SortItem they fetch by position, so the item carries what they need. A position is also more fragile: setItems swaps the list first and the rows are laid out again afterwards, so in between a stored position could point at a different person or past the end of a shorter filtered list. The item bound to the view is always the one the user is looking at.

That leaves the question of how onClick finds the item. Since the adapter already implements View.OnClickListener, I keep that single handler and attach the item to the image as a tag. The alternative is a fresh anonymous listener per image on every bind, which allocates while scrolling and leaves the existing onClick as dead code.

The tag must be a keyed one. The row view uses its plain tag for the ViewHolder, and an image loader may well use the plain tag of an image view for its own bookkeeping; whether KJBitmap does so I would still have to check, but a keyed tag makes the answer irrelevant. The key has to be an application resource id, and the view's own id qualifies, so no new resource is needed. The same id tells onClick which kind of image was tapped: R.id.moment_img means the moment image, anything else is a portrait.

Recycling is the main trap. A row view is inflated once and then reused for many people, so an item attached only at inflation would go on reporting the first person the row ever showed. The listener on the moment image can stay where it is, in the inflation branch, but the item has to be attached on every pass through getView. The block that fills timeView for list type 2 is the right spot, since timeView and the moment image are set together for that layout.

The portrait needs more care, because making it clickable changes who receives the tap. If I wired it unconditionally, every existing screen would lose row selection over the avatar, which is a large part of the row people aim at. So the portrait gets a click listener only while a screen has registered for image taps. The city and contact screens, which do not register, keep portraits that are never touched by this code.

Unregistering must undo that. Passing null to setOnClickListener does not clear the clickable state, so a portrait would keep swallowing taps silently, which is the very fault the moment image has now. The bind step therefore also calls setClickable(false), but only on a portrait that carries an attached item, meaning one this adapter wired earlier. A portrait that was never wired keeps whatever state its layout gives it.

Registering can happen after rows are already on screen, for instance when the list is filled first. Those rows were bound without portrait taps, so the setter calls notifyDataSetChanged, as setItems does, and the rows are bound again. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify.

Take a type 2 list holding one person whose role is TRAINER and who has a moment image. Today a tap on the moment image enters onClick, runs no statement and returns. With a listener registered, the same tap reads the item from the image's tag, sees the id R.id.moment_img, and calls onMomentImageClick with that person. A tap on the coach image, which today is not given a listener here, calls onPortraitClick with the same person.

Now take a recycled row that showed Anna and is rebound to Ben. The keyed tag on the moment image is overwritten with Ben's item, and so are the tags on both the avatar and the coach image. I attach to both portrait views each time instead of only the one in use, because a row can switch from a trainer to a student as it is reused, and this way neither can hold a stale person.

When no listener is registered, onClick returns immediately. A moment image tap then does nothing and still does not reach the row, exactly as now. Letting it fall through to the row might be reasonable, but it would make an existing screen select a person on a tap that is ignored today, so I leave it alone. One thing worth checking is whether AvatarRoundImageView installs a click listener of its own; if it does, registering would replace it, though only on the screens that opt in.

A test should pin several points. With a listener set, a type 2 row reports its moment image and its portrait through the right method with the right item, for a trainer and for a non-trainer. Passing the returned view back into getView for another position reports the second item. With no listener, performing a click on the moment image throws nothing and the portrait has no click listener. After registering, binding, clearing and binding again, the portrait is no longer clickable.

@@ -5,7 +5,9 @@
  * moment image, and an avatar or coach image loaded through the shared KJBitmap. A row shows its
  * header only when it is the first item whose sort letters start with its section character, found
  * by a linear scan in getPositionForSection. The list must be non-null and already sorted by sort
- * letters for each header to appear once per group.
+ * letters for each header to appear once per group. A screen can ask to be told about taps on a
+ * row's moment image and portrait through setOnImageClickListener. The item shown in the row is
+ * attached to those images each time the row is bound, so onClick can report the right person.
  */
 package com.jx.app.gym.user.ui.widgets.SortListView;
 
@@ -33,8 +35,24 @@
 	 */
 	private List<SortItem> items = null;
 
+	/**
+	 * Reports a tap on one of a row's images to the image click listener, together with the item
+	 * that was attached to the image when its row was last bound.
+	 */
 	@Override
 	public void onClick(View v) {
+		// The moment image is always clickable, so without a listener its taps end here and do
+		// not reach the row.
+		if(imageClickListener == null){
+			return;
+		}
+
+		SortItem item = (SortItem) v.getTag(v.getId());
+		if(v.getId() == R.id.moment_img){
+			imageClickListener.onMomentImageClick(item);
+		}else{
+			imageClickListener.onPortraitClick(item);
+		}
 		
 	}
 	
@@ -47,6 +65,22 @@
 	}
 
 	/**
+	 * Sets who is told about taps on the moment image and the portrait of a row.
+	 *
+	 * While a listener is set, a tap on the portrait goes to the listener and no longer counts as a
+	 * tap on the row. Passing null gives portrait taps back to the row.
+	 *
+	 * Calls notifyDataSetChanged, because rows that are already shown have to be bound again before
+	 * their portraits react to the change.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list and calls notifyDataSetChanged so the view asks for its rows again.
 	 */
 	public void setItems(List<SortItem> items) {
@@ -57,6 +91,10 @@
 	private Context context;
 	private KJBitmap kjBitmap = null;
 	private int listType;
+	/**
+	 * Null until a screen asks for image taps; portraits are made clickable only while it is set.
+	 */
+	private OnImageClickListener imageClickListener = null;
 	
 	public SortListAdapter(Context context, List<SortItem> items)
 	{
@@ -95,6 +133,8 @@
 			if(listType == 2){
 				view = LayoutInflater.from(context).inflate(R.layout.item_select_student_sort_listview, null);
 				holder.momentImgView = (RoundedImageView) view.findViewById(R.id.moment_img);
+				// Only the listener is set here. The item that onClick reports changes when the row
+				// is recycled, so it is attached on every bind below.
 				holder.momentImgView.setOnClickListener(this);
 				
 				holder.momentImgView.setCornerRadius(10.0f);
@@ -120,6 +160,7 @@
 
 		if(listType == 2){
 			holder.timeView.setText(this.items.get(position).getMomentTime());
+			attachItem(holder.momentImgView, item);
 		}
 		
 		// Example: with sort letters A, B, B, position 2 has section 66 ('B'), and the first item
@@ -136,6 +177,11 @@
 
 		holder.titleView.setText(this.items.get(position).getName());
 		holder.descView.setText(this.items.get(position).getLastestDesc());
+
+		// Both portrait views are bound, since a recycled row can change from one to the other.
+		bindPortraitClick(holder.avatarView, item);
+		bindPortraitClick(holder.coachImgView, item);
+
 		// TRAINER rows use the square coach image, and all others (also city rows, which have no
 		// role code) use the round avatar.
 		if("TRAINER".equals(this.items.get(position).getUserRoleCode())){
@@ -167,6 +213,51 @@
 
 	}
 
+	/**
+	 * Attaches the item to an image of its row, for onClick to read back. The view's own id is the
+	 * key, which leaves the plain tag free for other uses.
+	 */
+	private void attachItem(View imageView, SortItem item)
+	{
+		imageView.setTag(imageView.getId(), item);
+	}
+
+	/**
+	 * Makes a portrait report its taps while an image click listener is set, and gives the taps
+	 * back to the row once the listener is gone.
+	 */
+	private void bindPortraitClick(View portraitView, SortItem item)
+	{
+		if(imageClickListener != null){
+			attachItem(portraitView, item);
+			portraitView.setOnClickListener(this);
+		}else if(portraitView.getTag(portraitView.getId()) != null){
+			// An attached item means this portrait was made clickable earlier. Removing the
+			// listener alone would leave it clickable, and it would go on swallowing taps.
+			attachItem(portraitView, null);
+			portraitView.setOnClickListener(null);
+			portraitView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Told about taps on the images of a row. Each method gets the item that the row was showing
+	 * when it was tapped.
+	 */
+	public interface OnImageClickListener
+	{
+		/**
+		 * The moment image was tapped. Only rows of list type 2 have one.
+		 */
+		void onMomentImageClick(SortItem item);
+
+		/**
+		 * The portrait was tapped, which is the coach image for a trainer and the round avatar for
+		 * everyone else.
+		 */
+		void onPortraitClick(SortItem item);
+	}
+
 	final static class ViewHolder
 	{
 		TextView catalogView;
